When a layout does not fit this binding, inflating it with attachment requested still leaves the inflated view in the parent, even though the call throws. A caller that recovers or retries is left with a stray, unbound view on screen. A child that has the expected id but the wrong type also fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent untouched, and a wrongly typed child should still raise ClassCastException, but with its resource name. Missing-view errors and successful inflation should stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates LayoutIds.f with false, so the root starts out detached, then calls parent.addView(root) when attachToParent is set, and only after that returns bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already changed. The caller gets an exception and no binding object, yet the view is in its hierarchy.

Take a parent with two children and a layout in which the view for ViewIds.s0 is absent, inflated with attachToParent true. Under the present lines the parent goes to three children, then bind throws a NullPointerException whose message starts with "Missing required view with ID: ". The parent keeps three children. If the caller catches that and tries again, it has four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children however often it is repeated.

The simplest cure is order: call bind on the detached root, keep the result in a local, attach if asked, and return the local. I could instead leave addView where it is and remove the root again in a catch block, but that is worse. The parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. The inflater already hands over a detached root, so there is no need to undo anything.

Binding a detached root is sound because bind needs nothing from the parent. It looks ids up below the root and casts the root to LinearLayout. The layout params are settled by then as well, since parent is passed to the inflater regardless of attachToParent.

The second half of the problem sits in the lookups. Each result of findViewById is assigned straight to a typed local, so a view of another type fails on the implicit cast before the null check is reached. The careful message with the resource name covers only absence. A wrong type gives a plain ClassCastException that names two classes and no id.

That matters here because firstText and secondText are both TextView. Suppose the layout has an ImageView under ViewIds.r0. Today the error says in effect that android.widget.ImageView cannot be cast to android.widget.TextView, and an ImageView under ViewIds.s0 gives the very same words. Only the line number in the stack trace separates them. Under the new lines the message begins "Wrong type for view with ID: ", continues with the resource name for that id, and ends with ", expected android.widget.TextView but found android.widget.ImageView".

To do this I need the lookup result as a plain View first, then a null test, then a type test. Written inline that would be two throws for each of three children, and the present block already repeats its throw three times. So I put the sequence in one private generic method, requireChild, which takes the root, the id and the wanted class. bind then reads as three lookups in the same order as before: g0, r0, s0. The order has to hold, because it decides which problem is reported when there are several.

I keep the exception types. A missing child stays a NullPointerException with its text unchanged, and a mistyped child stays a ClassCastException, so code that catches either one is not surprised. Only the text of the second changes. The type test uses isInstance and not an exact class comparison, because a subclass such as Button in place of a TextView is accepted by the cast today and must go on being accepted.

I leave the root cast alone. It is the only place where LinearLayout is demanded, so its error already points to the culprit, and it still runs after the children are resolved. Because it is part of bind, a wrong root also fails before attachment now, which is what the first half asks for. I see no reason to move that check ahead of the lookups, as that would swap one exception for another in cases where both the root and a child are wrong.

A null parent together with attachToParent true still ends in a NullPointerException at addView. The one difference is that a layout which also fails to bind now reports the binding problem first, which is the more useful of the two. On success the parent ends up with the same child as before. The only shift is that the fields are resolved before the parent hears about the view and not after.

Both activities that use this class call the one-argument inflate, work with recyclerView, firstText and secondText, and pass getRoot() to a dialog. They never ask for attachment, so the reordering does not touch them, and they gain only the clearer message if the layout ever drifts. The signatures of inflate and bind stay as they are. The comments do need care: the header at the top promises only the NullPointerException, and the notes on addView and on the lookups should state the new order and the second failure.

A test should pin the parent's child count after a failed attach, once for a missing child and once for a mistyped one, and check that a good layout adds exactly one child which is the binding's root. Another should put a wrong view under r0 and then under s0 and check that the two ClassCastException messages carry different resource names. A last one should bind a Button as firstText, to guard against the type test becoming stricter than the cast it replaces. These need real views, so they probably belong with instrumented tests or a similar environment.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root holding a RecyclerView and two TextViews, and exposes all three plus
  * the root as fields. The one-argument inflate inflates with no parent and never attaches, while
- * the three-argument form can attach; both end in bind. bind resolves the children in order,
- * throws a NullPointerException naming the first missing id, and casts the root.
+ * the three-argument form can attach; both go through bind, and attaching waits until bind has
+ * succeeded. bind resolves the children in order and casts the root. The first unusable child
+ * ends it, with a NullPointerException if missing or a ClassCastException if of the wrong type,
+ * and either one names the id.
  */
 package com.galveza.organizationstructure.databinding;
 
@@ -65,44 +67,35 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Here parent only supplies layout params. The addView below is the single attach point
-        // and needs a non-null parent.
+        // and needs a non-null parent. It comes after bind, so that a root which fails to bind
+        // is never left behind in parent.
         View root = inflater.inflate(
                 com.galveza.organizationstructure.LayoutIds.f,
                 parent,
                 false);
+        SearchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first absent view ends binding with its resource
-        // name in the message.
-        int id = com.galveza.organizationstructure.ViewIds.g0;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
-        }
-
-        id = com.galveza.organizationstructure.ViewIds.r0;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
-        }
-
-        id = com.galveza.organizationstructure.ViewIds.s0;
-        TextView secondText = rootView.findViewById(id);
-        if (secondText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in field order, and the first view that is absent or of the wrong type ends
+        // binding with its resource name in the message.
+        RecyclerView recyclerView = requireChild(
+                rootView,
+                com.galveza.organizationstructure.ViewIds.g0,
+                RecyclerView.class);
+        TextView firstText = requireChild(
+                rootView,
+                com.galveza.organizationstructure.ViewIds.r0,
+                TextView.class);
+        TextView secondText = requireChild(
+                rootView,
+                com.galveza.organizationstructure.ViewIds.s0,
+                TextView.class);
 
         // A root of any type other than LinearLayout throws ClassCastException at this cast.
         return new SearchListBinding(
@@ -111,4 +104,27 @@
                 firstText,
                 secondText);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        // The child is held as a plain View until its type is checked. Two fields share the type
+        // TextView, so a bare cast failure would not tell which id is wrong.
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            ", expected " + type.getName() +
+                            " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
